When a world is waiting on its creation screens, only the first player to join (or an operator) may answer them. If that player disconnects without answering, nobody else can take over. Another player who joins or is already online is never shown the screens, while the grace period keeps running because someone is online. The world then silently falls back to the config defaults. When the chooser has left, the screens should pass to a player who is still on the server, so the setup can still be answered by someone present.

Today the chooser role is a single static `firstJoiner` UUID. `onPlayerLogin` sets it only while it is null, and only while the data reports either `isPending()` or `isSetupPending()`. It sends `OpenModeSelectPacket` to the joining player only if `canChoose` accepts them. `canChoose` accepts the stored UUID or a permission level of 2. Nothing but the server start ever clears the role, and nothing moves it. Once the first joiner has been recorded, they keep it for the rest of the server run, whether or not they are still connected.

That becomes a problem in `onServerTick`. The grace countdown is gated on the player list being non-empty, and the comment says this is so that someone is there to answer. It does not check whether anyone online can actually answer. Take player A, who joins a fresh world, sees the screens, and disconnects. Then non-op player B joins. `firstJoiner` is still A, `canChoose(B)` is false, and B gets no packet. The list is not empty, so `holdForSetup` keeps counting, and when it runs out every online player gets `HostileStart.apply` and the starter kit on defaults nobody chose. The same happens if A and B were online together and A leaves: B is stranded. The three choose packets all call `canChoose`, so B could not answer even by some other route.

The fix I want is to treat the role as vacant once its holder is no longer on the server, and hand it to someone who is. I need to check membership in the player list, and I will do that by walking `server.method_3760().method_14571()` and comparing `method_5667()`. The file already makes both of those calls, so I avoid reaching for a lookup method it does not use. A small private `isOnline(server, id)` helper keeps that in one place and returns false for a null id. That way "nobody was ever assigned" and "the holder left" are the same case.

There are two moments to hand the role over. At login, the rule becomes: if the joining player is not already the chooser, and the recorded chooser is not online, the joiner takes it. That covers the first joiner exactly as before, because a null id is never online. A returning first joiner compares equal and keeps the role. The existing `canChoose` check then sends the packet as it does today. Login alone is not enough, though, because the stranded player may already be online when the chooser leaves. So the tick also checks whether the chooser is offline while either pending flag is set and someone is online. If so, it gives the role to the first player in the list.

I considered listening for a logout event and moving the role there. That would need an event type this file does not subscribe to yet, and I would have to confirm the platform layer offers it. The tick check needs nothing new, and it catches every way a player can vanish from the list. It is also cheap: a scan of the online list once per tick, and only while setup is pending.

When the tick hands over, I must not reopen a screen for someone who already has it. If the next player is an operator, `canChoose` was already true for them, and `onPlayerLogin` sent them the packet on joining. So I record `canChoose(next)` before reassigning and send the packet only if it was false. Since the old holder is offline, the new holder can never be the same person, so the packet goes out once per handover, not every tick.

The tick's structure has to change so the handover also runs when only the mode is pending. Previously it returned early unless `isSetupPending()` was true. Now it returns early unless either flag is set, then returns if nobody is online, then hands over if needed. Only after that does it apply the original condition: `!data.isSetupPending() || data.holdForSetup(server)`. `holdForSetup` is therefore still called only when setup is pending and the list is non-empty, exactly as before. The two grant loops iterate the same list, now held in a local, so an import of `java.util.List` is needed. The field's doc comment and the `canChoose` doc both describe the role as strictly the first joiner. They need rewording so they do not become false.

For the first example, with the new lines: A joins, disconnects, then B joins. A is not online, so `firstJoiner` becomes B, `canChoose(B)` is true, and B receives the screens. For the second example, A and B are online and A leaves. On the next tick `isOnline(server, A)` is false, `online.get(0)` is B, B is not an op, so `couldChoose` is false and B is sent the packet once. If the list is empty, nothing is handed over and the grace stays paused as before.

A test should pin down four things. A returning first joiner keeps the role. A later joiner takes it only when the holder is absent. An operator who inherits the role is not sent a second screen. And the defaults still apply after the grace runs out when the chooser stays online and silent.

@@ -7,6 +7,7 @@
 import com.example.villagefightsback.platform.event.PlayerEvent;
 import com.example.villagefightsback.platform.event.TickEvent;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -20,7 +21,10 @@
  */
 public final class WorldModeEvents {
 
-    /** The first player to join this server run while setup was pending. Not saved. */
+    /**
+     * Who answers the setup screens: the first player to join this server run while setup was
+     * pending, or whoever it passed to after that player left unanswered. Not saved.
+     */
     private static UUID firstJoiner;
 
     private WorldModeEvents() {}
@@ -44,7 +48,8 @@
 
     /**
      * Who may answer the world-creation screens: the first player to join while setup is
-     * pending, or any player with permission level 2 (an operator).
+     * pending (or the online player it passed to once they left), or any player with
+     * permission level 2 (an operator).
      */
     public static boolean canChoose(class_3222 player) {
         return player.method_5667().equals(firstJoiner) || player.method_5687(2);
@@ -56,8 +61,19 @@
         WorldModeData data = WorldModeData.getExisting(player.method_5682());
         // Either flag means a screen is still unanswered: the mode, or the setup behind it.
         if (data == null || !(data.isPending() || data.isSetupPending())) return;
-        if (firstJoiner == null) firstJoiner = player.method_5667();
+        UUID id = player.method_5667();
+        // The first player to join takes the screens, as does a later one once that player left.
+        if (!id.equals(firstJoiner) && !isOnline(player.method_5682(), firstJoiner)) firstJoiner = id;
         if (canChoose(player)) ModNetwork.sendTo(player, new OpenModeSelectPacket());
+    }
+
+    /** Whether the player with this id is on the server now; false for a null id. */
+    private static boolean isOnline(MinecraftServer server, UUID id) {
+        if (id == null) return false;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5667().equals(id)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -66,11 +82,21 @@
         MinecraftServer server = ServerRef.getCurrentServer();
         if (server == null) return;
         WorldModeData data = WorldModeData.getExisting(server);
+        // Either flag means a screen is still unanswered: the mode, or the setup behind it.
+        if (data == null || !(data.isPending() || data.isSetupPending())) return;
+        List<class_3222> online = server.method_3760().method_14571();
         // The grace counts only while someone is online to answer the screens.
-        if (data == null || !data.isSetupPending() || server.method_3760().method_14571().isEmpty()
-                || data.holdForSetup(server)) return;
+        if (online.isEmpty()) return;
+        // The chooser left without answering: the screens pass to a player still online.
+        if (!isOnline(server, firstJoiner)) {
+            class_3222 next = online.get(0);
+            boolean couldChoose = canChoose(next);
+            firstJoiner = next.method_5667();
+            if (!couldChoose) ModNetwork.sendTo(next, new OpenModeSelectPacket());
+        }
+        if (!data.isSetupPending() || data.holdForSetup(server)) return;
         // The grace period ran out: start on the config defaults as a difficulty choice would.
-        for (class_3222 p : server.method_3760().method_14571()) HostileStart.apply(p);
-        for (class_3222 p : server.method_3760().method_14571()) StartingItems.grantStarterKit(p);
+        for (class_3222 p : online) HostileStart.apply(p);
+        for (class_3222 p : online) StartingItems.grantStarterKit(p);
     }
 }
